Every routing rule this test sends asks for the base path to be stripped, so a client or service that loses or ignores the opposite setting still passes. Cover a rule that keeps its base path, checking that the setting survives replacement and a later read.

The invoke helper builds every action with stripBasePath = true, and its only parameters are the API ID and the stage name. No caller of the helper can ask for the other value. That is the weak side to leave out: false is the value most easily lost, because a serializer or a service can confuse it with an unset field or fill in a fixed answer. A service that always answers true satisfies the comparison of the listed action with invoke("a3", "dev").

I give the helper a third parameter, strip, defaulting to true. invoke("a3", "dev") still yields an action with stripBasePath true, so the existing expectations keep their meaning, while invoke("a3", "dev", strip = false) yields the same API and stage with false. Building the action by hand at one spot would also work, but the helper exists so that the sent and the expected action come from the same arguments, and I want to keep that.

For the new step I use a second PUT on the first rule, right after the list check and before the delete. The rule is listed there with priority 5 and the a3/dev action, so sending the same priority, API and stage with only the flag changed isolates the flag. Switching the earlier expectation to false instead would give up the listed check of true. A further rule would change how many rules remain after the delete, for no gain.

The test should pin the flag twice: in the PUT response, and in a fresh read of the same rule, since a response that merely echoes the request proves nothing about what is stored. If the flag comes back as true or missing, the comparison by value fails. I also compare the conditions on that read, so that turning the flag off cannot silently drop one of the two. The rule keeps its ID and the delete still targets the second rule, so the later steps are unaffected. The opening comment lists the steps in order and has to mention the extra PUT.

@@ -1,8 +1,8 @@
 /*
  * Runs the routing-rule operations of the API Gateway V2 client in one ordered sequence against
  * the in-process service from StandIn: create two rules, read one back, replace the other with
- * PUT, list, then delete. Each step uses IDs returned by earlier steps, so the order of calls
- * matters.
+ * PUT, list, turn off base path stripping with a second PUT, then delete. Each step uses IDs
+ * returned by earlier steps, so the order of calls matters.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -19,7 +19,8 @@
      * The assertions compare actions by value, so calling this again with the same arguments gives
      * the action expected back.
      */
-    private fun invoke(api: String, stageName: String) = RoutingRuleAction { invokeApi { apiId = api; stage = stageName; stripBasePath = true } }
+    private fun invoke(api: String, stageName: String, strip: Boolean = true) =
+        RoutingRuleAction { invokeApi { apiId = api; stage = stageName; stripBasePath = strip } }
 
     @Test
     fun routingRulesJob(): Unit = runBlocking {
@@ -60,6 +61,18 @@
         assertEquals(listOf(first.routingRuleId to 5, second.routingRuleId to 20), listed?.map { it.routingRuleId to it.priority })
         assertEquals(listOf(invoke("a3", "dev")), listed?.first()?.actions)
 
+        // A second PUT on rule first changes nothing but stripBasePath, from true to false. Both
+        // the response and a fresh read must carry the false.
+        val unstripped = invoke("a3", "dev", strip = false)
+        val putAgain = client.putRoutingRule(PutRoutingRuleRequest {
+            domainName = domain; routingRuleId = first.routingRuleId; priority = 5
+            conditions = listOf(byPath, byHeader); actions = listOf(unstripped)
+        })
+        assertEquals(listOf(unstripped), putAgain.actions)
+        val reread = client.getRoutingRule(GetRoutingRuleRequest { domainName = domain; routingRuleId = first.routingRuleId })
+        assertEquals(listOf(unstripped), reread.actions)
+        assertEquals(listOf(byPath, byHeader), reread.conditions)
+
         client.deleteRoutingRule(DeleteRoutingRuleRequest { domainName = domain; routingRuleId = second.routingRuleId })
         // After the delete, reading second fails and only first is still listed.
         assertFailsWith<NotFoundException> {
